The search tests do more work than needed while they wait. Each wait runs its condition over and over, and these conditions repeat work whose answer is already known. The song matches are read again on every poll that still waits for the albums, and the opened album's list is looked up in the whole activity again each time its titles are checked. The search box is also looked up again right after it has been found. Polling should only repeat work whose result can still change, and every check the tests make today must still hold.

The expensive code in these tests is whatever stands inside the lambdas passed to `AppDriver.waitUntil`, because such a lambda runs on every poll until it returns true. Anything done there is multiplied by the number of polls, while a statement outside it runs once. So I look at each condition and ask which part of it can still change from one poll to the next.

The wait for the search results joins two reads with `&&`. Until the songs show "Taittiriya Shiksha Valli", only the song list is read. From the moment they match, every further poll reads the songs again before it gets to the albums, although the songs have already given their answer. The wait after the album tap has a similar flaw: once the destination is `R.id.navigation_songlist`, every poll calls `base.findViewById` for `R.id.rc_songs_list`, which searches the activity's view tree from the top, and builds a new `listOf` with the same two titles. In `search`, the wait finds `R.id.tv_search` only to compare it with null, and the code then searches for the same view again to set its text.

The cause is the same in all three places: the condition returns only a Boolean, so whatever it found on the way is lost. I therefore add two small private helpers in the test class. `waitForView` polls a lookup until it returns a view and then returns that view. `waitForTexts` takes a list view that is already known and polls only its texts, with the wanted titles turned into a list once, before polling starts.

A worked example for the results wait, assuming that `waitUntil` checks its condition right away: say the songs match on the third poll and the albums on the eighth. Today the songs are read 8 times and the albums 6 times, 14 reads in all. With two waits in a row, the songs are read 3 times and the albums 6 times, and one closing look at the songs makes 10. If both lists match on the same poll, the closing look costs one read more than today. I accept that, because it is a fixed single read, whereas the waste today grows with every poll.

For the opened album, suppose the song list screen is current and its view exists, but the two titles only appear on the fifth poll after that. Today those five polls make five searches for `R.id.rc_songs_list` and five reads of its texts. Afterwards there is one successful search and five reads of a view that is already held. In `search`, the successful poll and the lookup for `setText` make two searches for `R.id.tv_search`, and keeping the view makes it one.

Splitting a joint condition must not weaken it. The present results wait requires both matches in the same poll, whereas two separate waits would accept songs that vanish before the albums arrive. That is why the songs are checked once more with `assertTrue` after the albums have matched. Likewise, the present wait for the opened album needs the destination and the titles together, so after the titles appear I assert that the destination is still `R.id.navigation_songlist`. Both are now immediate checks, so a list that came and went would fail the test instead of being waited for.

The lookup for the opened album keeps the destination test in front and gives null while another screen is current. It also gives null if the destination has already changed but the view is not there yet, and then the wait simply goes on. Holding on to the view is probably safe, since I see no reason for the song list screen to rebuild its view while it fills.

I considered remembering in flags, inside the one condition, which list had already matched. That saves the same reads, but it puts mutable state into the test body and hides which list is missing when a wait fails. Separate waits have their own `what` text, so the songs, the albums, the song list screen and its titles are each named. The price is that each wait probably gets its own time limit, so a failing run can take somewhat longer in total.

The tests still cover the same behaviour with the same titles, so no new case is needed. The comment at the top of the file should state the rule about polling, so that the next condition written here follows it. The actual saving depends on how often `waitUntil` polls, and I have not measured it.

@@ -3,7 +3,9 @@
  * album lists, and tapping an album opens its song list. A query without matches shows the
  * empty-state text and hides the album header. Both tests go through search, which opens a fresh
  * BaseActivity and types the query. The app reacts to the text by itself, so the tests only wait
- * for what appears.
+ * for what appears. A wait runs its condition again on every poll, so a condition does only the
+ * work whose answer can still change: a view that was found is kept, and a list that shows its
+ * texts is not polled again.
  */
 package com.app.vedicstudents.ui.search
 
@@ -29,16 +31,32 @@
     @get:Rule
     val host = AppDriver.Host()
 
+    /** Polls [find] until it returns a view and hands that view back, so it is not looked up again. */
+    private fun <T : View> waitForView(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Polls only [list], a view that is already known, until it shows all of [titles]. */
+    private fun waitForTexts(what: String, list: View, vararg titles: String) {
+        val wanted = titles.asList()
+        AppDriver.waitUntil(what = what) { AppDriver.visibleTexts(list).containsAll(wanted) }
+    }
+
     /** Opens the search tab from the bottom bar and types [text] into the search box. */
     private fun search(text: String): BaseActivity {
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         base.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
         // The search box belongs to the search fragment, so findViewById returns null until the
         // tab has been shown.
-        AppDriver.waitUntil(what = "the search tab") { base.findViewById<View>(R.id.tv_search) != null }
+        val box = waitForView("the search tab") { base.findViewById<EditText>(R.id.tv_search) }
         // Setting the text is the whole search action: no key or button is pressed, so the app
         // must react to the text change itself.
-        base.findViewById<EditText>(R.id.tv_search).setText(text)
+        box.setText(text)
         return base
     }
 
@@ -47,22 +65,28 @@
         val base = search("Taittiriya")
         val songs = base.findViewById<View>(R.id.rv_search_music)
         val albums = base.findViewById<View>(R.id.rv_popular_album)
-        // Both lists must show their match before the album is tapped.
-        AppDriver.waitUntil(what = "the search results") {
-            AppDriver.visibleTexts(songs).contains("Taittiriya Shiksha Valli") &&
-                AppDriver.visibleTexts(albums).contains("Krishna Yajurveda Taittiriya")
-        }
+        // Both lists must show their match before the album is tapped. Each list is polled on its
+        // own, so the songs are not read again on every poll that still waits for the albums.
+        waitForTexts("the matching songs", songs, "Taittiriya Shiksha Valli")
+        waitForTexts("the matching albums", albums, "Krishna Yajurveda Taittiriya")
+        // One last look at the songs makes sure that both lists show their match together.
+        assertTrue("the songs stay listed", AppDriver.visibleTexts(songs).contains("Taittiriya Shiksha Valli"))
 
         // findViewById returns the first view with that id in a depth-first walk, so the first
         // album row is the one tapped.
         albums.findViewById<View>(R.id.ll_create_playlist).performClick()
-        // The wait needs both the song list destination and both of the album's titles, since the
-        // list fills after navigation.
-        AppDriver.waitUntil(what = "the album's song list") {
-            BaseActivity.navController.currentDestination?.id == R.id.navigation_songlist &&
-                AppDriver.visibleTexts(base.findViewById(R.id.rc_songs_list))
-                    .containsAll(listOf("Taittiriya Shiksha Valli", "Gayatri Mantra Explained"))
+        // The list fills after navigation. Its view is looked up only until the song list
+        // destination shows it; from then on just its texts are polled for both titles.
+        val songList = waitForView("the song list screen") {
+            if (BaseActivity.navController.currentDestination?.id == R.id.navigation_songlist) {
+                base.findViewById<View>(R.id.rc_songs_list)
+            } else {
+                null
+            }
         }
+        waitForTexts("the album's song list", songList, "Taittiriya Shiksha Valli", "Gayatri Mantra Explained")
+        // The titles count only while the song list is still the current destination.
+        assertEquals(R.id.navigation_songlist, BaseActivity.navController.currentDestination?.id)
         // The song list screen's toolbar takes the album's title.
         assertEquals("Krishna Yajurveda Taittiriya", base.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
